The adapter can crash when the order type is anything other than the hot or new value. setOrderType accepts any int, and getCount already treats every value other than the hot one as "show the new list". The no-data check in the row binding, however, only recognises the exact new value. So with such a type, an empty new list and a non-empty hot list, the row is treated as a data row and reading the empty new list throws. The row count, the no-data decision and the bean shown must always refer to the same list.

Three parts of the adapter each decide which list is in effect: getCount, the placeholder check at the top of setViewUI, and the line in setViewUI that picks the bean for a position. Each spells the choice out separately. getCount and the bean lookup both split on orderType == LIST_HOT, so any other value means the new list. The placeholder check is different. It marks the row as ITEM_LINE when both lists are empty, when the hot list is empty and orderType is LIST_HOT, or when the new list is empty and orderType is LIST_NEW.

For LIST_HOT and LIST_NEW the three parts agree. For any other value they do not. The setOrderType comment promises that any value other than LIST_HOT falls to the new list, and the method stores whatever int it is given. The constants are private, so a caller passes a literal, and a stray value such as 2 is easy to pass.

Take orderType 2, a hot list of three beans and an empty new list. getCount skips the both-empty case, takes the else branch, finds the new list empty and returns 1. setViewUI then runs its three tests. Both lists are not empty. The hot list is not empty. The new list is empty, but orderType is not LIST_NEW. JUDGE_NO_DATA therefore stays ITEM_INFO. bHot is false, so the bean comes from mNewOrderList.get(0), which throws IndexOutOfBoundsException on an empty list. The list view crashes instead of showing the no-data panel.

The cause is that the rule "which list is selected" is written out three times, and one copy is worded differently. The fix I want is to state that rule once and have every reader use it. I will add a small private method that returns mHotOrderList when orderType is LIST_HOT and mNewOrderList otherwise, which is exactly what the setOrderType comment already promises. getCount becomes the size of that list, or 1 when it is empty. The placeholder test becomes "the selected list is empty". The bean lookup becomes a get on that same list. ViewHolder is a non-static inner class, so it can call the method directly.

I considered a smaller fix: change the third condition to orderType != LIST_HOT, or normalise the value inside setOrderType. Either would stop this crash. Both would leave three hand-written copies of the rule that the next edit can pull apart again. Normalising in setOrderType would also change what orderType holds, which the comment does not describe. A single method keeps the documented behaviour and removes the disagreement itself.

I also need to check that nothing changes for the two real values. Under the current code, both lists empty gives 1 from getCount and a placeholder row. With the helper, the selected list is empty in that case whatever orderType is, so the result is again 1 and a placeholder. Hot empty with new holding three and LIST_HOT gives 1 and a placeholder under both versions. The reverse case with LIST_NEW behaves the same way. When the selected list is not empty, getCount returns its size and the bean at each position is the same object as before.

bHot is still computed as orderType == LIST_HOT. It is still true exactly when the selected list is the hot list, so the IPraiseClickListener's isHot stays correct. For orderType 2 with data in the new list, isHot is false and the sync loop copies the new count and status into the hot list, which is the right direction.

For the earlier example, the new code gives this. With orderType 2, three hot beans and an empty new list, getCount returns 1. setViewUI sees the selected new list is empty and takes the ITEM_LINE branch, so the data area collapses to 1 pixel and the no-data panel shows for types 1, 2 and 6. Nothing indexes an empty list. With orderType 2, an empty hot list and two new beans, both versions show two rows bound to the new list. That case already worked, because the current code only misbehaved when the new list was empty.

Some comments need rewording. The getCount comment should describe the single rule, with the existing example kept. The placeholder comment in setViewUI should say that it uses the same test as getCount. The comment on the bean lookup should say it reads the same list. The setOrderType comment remains true, and I will extend it to mention the no-data check. No public name changes, and nothing about the network request or the praise toggle is touched.

A test should set orderType to a value other than 0 and 1, give the adapter three hot beans and an empty new list, and check two things. getView for position 0 must not throw, and rel_task_no_data must be visible for type "1". A second case should confirm that for LIST_HOT and LIST_NEW, getCount and the bound beans are unchanged across the four combinations of empty and non-empty lists.

@@ -91,22 +91,12 @@
 
 	@Override
 	public int getCount() {
-		// Stays 1 when both lists are empty and also when only the selected list is empty, so
+		// Stays 1 when the selected list is empty, which also covers both lists being empty, so
 		// there is always one row to carry the no-data state; e.g. hot empty, new holding 3 and
 		// orderType LIST_HOT gives 1.
-		int size = 1;
-
-		if (mHotOrderList.size() == 0 && mNewOrderList.size() == 0) {
-			size = 1;
-		} else if (orderType == LIST_HOT) {
-			if (mHotOrderList.size() > 0)
-				size = mHotOrderList.size() ;
-		} else {
-			if (mNewOrderList.size() > 0)
-				size = mNewOrderList.size() ;
-		}
-
-		return size;
+		int size = getSelectedList().size();
+
+		return size > 0 ? size : 1;
 	}
 
 	@Override
@@ -120,11 +110,21 @@
 	}
 
 	/**
-	 * Any value other than LIST_HOT falls to the new list in getCount and setViewUI. Nothing is
-	 * notified here, so a redraw needs notifyDataSetChanged.
+	 * Any value other than LIST_HOT falls to the new list in getCount and setViewUI, for the row
+	 * count, the no-data check and the bean shown alike. Nothing is notified here, so a redraw
+	 * needs notifyDataSetChanged.
 	 */
 	public void setOrderType(int type) {
 		this.orderType = type;
+	}
+
+	/**
+	 * The list orderType selects: the hot list for LIST_HOT and the new list for any other value.
+	 * getCount and setViewUI both read it, so the row count, the no-data decision and the bean
+	 * shown at a position always refer to the same list.
+	 */
+	private List<PraiseBean> getSelectedList() {
+		return orderType == LIST_HOT ? mHotOrderList : mNewOrderList;
 	}
 
 	@Override
@@ -197,19 +197,10 @@
 
 			// *******begin 处理空订单*****************
 			int JUDGE_NO_DATA =ITEM_INFO;
-			// A row becomes a placeholder when both lists are empty or when the list selected by
-			// orderType is empty.
-			if (mHotOrderList.size() == 0 && mNewOrderList.size() == 0) {
-
-				JUDGE_NO_DATA = ITEM_LINE;
-			}
-
-			if (mHotOrderList.size() == 0 && orderType == LIST_HOT) {
-
-				JUDGE_NO_DATA = ITEM_LINE;
-			}
-
-			if (mNewOrderList.size() == 0 && orderType == LIST_NEW) {
+			// A row becomes a placeholder when the list selected by orderType is empty, which
+			// also covers both lists being empty; getCount uses the same test.
+			List<PraiseBean> selected = getSelectedList();
+			if (selected.size() == 0) {
 
 				JUDGE_NO_DATA = ITEM_LINE;
 			}
@@ -249,14 +240,10 @@
 
 				boolean bHot = orderType == LIST_HOT;
 				
-				PraiseBean data;
-				if (bHot) {
-					// position indexes whichever list orderType selects, matching how getCount
-					// sized the list.
-					data = mHotOrderList.get(position);
-				} else {
-					data = mNewOrderList.get(position);
-				}
+				// position indexes the list orderType selects, the same list getCount sized and
+				// the placeholder test checked, so bHot also tells the praise listener which
+				// list the bean comes from.
+				PraiseBean data = selected.get(position);
 
 				tv_auditask_user_name.setText(data.username);
 				GlobalFunc.loadImage(data.avatar, riv_auditask_user_image,
